The recommended-wallpaper list switches off view recycling for every row. Binding changes the like row's visibility, the cover's size and the name view's visibility, and never puts them back. A reused row would otherwise show the previous item's state. Long lists therefore inflate and keep a fresh view per item, and style E starts two image requests for each cover. Binding should set every row completely from its own item and the active style, so rows can be recycled safely. The cover image should be requested once per bind, with the result each style shows today unchanged.

Today `convert` starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason: the visibility and size changes persist on the view and are never undone. That reason is accurate. The like row is set to VISIBLE only for home-page items and is left alone otherwise. Style A sets it to GONE. Styles A and B rewrite the cover's layout params. Style F hides `tv_recommend_name` for an empty name, and nothing ever makes it visible again. If such a holder were reused, a non-home item could inherit a visible like row, and a named item in style F could stay hidden. Turning recycling off hides these bugs, but every row then keeps its own view for as long as the list exists. On a feed of wallpapers that is wasted memory and inflation.

The fix is to make each bind idempotent: restore every property that `convert` may touch to the layout's default, then apply the item and the style. The catch is that I do not know these defaults from here. They live in `item_recommend_wallpaper`, and hard-coding VISIBLE or a size in code would just duplicate the layout and drift from it. So I read them from an inflated holder. Every holder this adapter creates inflates the same layout. Reading the first one, in `onItemViewHolderCreated`, is therefore enough. I save the like row's visibility, the cover's layout width and height, and the name view's visibility and text in adapter fields. That hook runs right after inflation and before any bind, so nothing has been modified yet when it reads.

I considered storing the defaults on each view with tags, but `setTag(int, Object)` needs resource ids that this file cannot add. Identical layouts make per-view storage pointless anyway. I also considered resetting only the properties a particular style touches. That fails when the same holder meets items that take different branches, for example a home item followed by a non-home item. Restoring everything, every time, is simpler and has no such gaps.

The name view needs care. Style F looks it up and uses it without a check, so it exists in at least that style's layout. Other styles never touch it, and I cannot be sure the layout always contains it. Both capture and restore therefore skip it when `findViewById` returns null. Style F itself keeps using it exactly as before. Restore also returns early if no defaults have been captured yet. That can only happen if `convert` is somehow called without a created holder, and in that case the method behaves as it does today. The cover's layout params are only reassigned when they differ from the defaults, so an unchanged row does not request a layout pass.

The image load is the second issue. The method always starts the plain request: `RoundedCorners(25)`, automatic disk cache, centerCrop and a cross-fade. When style E wins the chain, it then starts a second request into the same view with an extra `RoundedCorners(DimenUtil.dp2px(13))`. Glide cancels the first request when the second targets the same view, so style E only ever shows the second result. The first request is pure waste. I keep style E's chain exactly as written, so its image is unchanged. I mark the cover as loaded in that branch and start the plain request after the branches only when nothing has loaded it yet.

Order matters here. The chain picks the first true check among A, B, E and F. If both A and E are true, A wins, and today that item gets only the plain request. With the flag set inside the E branch, that remains true, and F is still never reached when E wins. Moving the plain load after the resizing in A and B makes no difference: Glide waits for the view's measured size either way.

For the top of `convert`, I look up the like row, the cover and the name view once. Then I call the restore, and only after that apply the home-page VISIBLE. Style A's GONE then correctly overrides it, as its comment says. Style F uses the shared name view instead of looking it up twice. The like count is still written last for every item.

An example with a 1080 x 2340 screen and style A: an item that is not from the home page gets a 530 by 575 cover and a hidden like row, both now and afterwards. That row can then be recycled. The next bind first puts the cover back to the layout's own width and height, then sets 530 by 575 again. The displayed result is identical.

An example in style F: with recycling on and no restore, a row that showed an item with an empty name would stay GONE. If it were reused for the item named "山", only the text would change and the name would stay invisible. With the restore, the name view first gets back the layout's visibility and text, and then "山" is written into it. The same holds for the like row: a non-home item reusing a home item's row returns to the layout's visibility instead of staying VISIBLE.

The header comment describes the single initial load followed by a reload for style E. That is no longer true, so I rewrite it to describe the restore, the single request and style E's extra corner transform. The comment about keeping the holder out of recycling goes away with the call it explained. The comment on the style E branch said it replaces the first request; it now says this branch makes the only request.

A test should bind the one-item list used in the browse test and confirm that the cover loads and the like count reads 5. It should then rebind the same holder with another model in a different state: not from the home page, or with an empty name under style F. It should check that the like row and name view return to the layout defaults rather than keeping the earlier state. Finally, under style E it should check that only one request targets the cover per bind.

@@ -1,7 +1,9 @@
 /*
- * Binds RecommendWallpaperModel items: the wallpaper URL is loaded into the cover with 25 px
- * rounded corners. Then the first true check among styles A, B, E and F resizes the cover, hides
- * the like row, reloads the image or sets the name. The like count is written last for every item.
+ * Binds RecommendWallpaperModel items. Each bind first restores the like row, the cover size and
+ * the name view to their layout defaults, so holders can be recycled. Then the first true check
+ * among styles A, B, E and F resizes the cover, hides the like row, picks the image request or
+ * sets the name. The cover is requested once with 25 px rounded corners (style E adds a
+ * DimenUtil.dp2px(13) corner transform), and the like count is written last for every item.
  * The constructor supplies no list, so the data has to be given to the adapter later.
  */
 package com.welveno.wallpaper.adapter;
@@ -34,32 +36,53 @@
         super(R.layout.item_recommend_wallpaper, null);
     }
 
+    // Layout defaults of the views that convert() changes, read from the first inflated holder so
+    // that every bind can restore them before applying the current item and style.
+    private boolean layoutDefaultsCaptured = false;
+    private int defaultLikeVisibility;
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private int defaultNameVisibility;
+    private CharSequence defaultNameText;
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (layoutDefaultsCaptured){
+            return;
+        }
+        // Every holder inflates item_recommend_wallpaper, so the first one is enough.
+        defaultLikeVisibility = viewHolder.<LinearLayout>getView(R.id.llLike).getVisibility();
+        ViewGroup.LayoutParams imageLayoutParams = viewHolder.<ImageView>getView(R.id.iv_video_cover).getLayoutParams();
+        defaultCoverWidth = imageLayoutParams.width;
+        defaultCoverHeight = imageLayoutParams.height;
+        TextView nameTextView = viewHolder.itemView.findViewById(R.id.tv_recommend_name);
+        if (nameTextView != null){
+            defaultNameVisibility = nameTextView.getVisibility();
+            defaultNameText = nameTextView.getText();
+        }
+        layoutDefaultsCaptured = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendWallpaperModel item) {
-        // The holder is kept out of recycling because the visibility and size changes below
-        // persist on the view and are never undone.
-        holder.setIsRecyclable(false);
+        // Every view this method changes is first put back to its layout default, so a recycled
+        // holder carries nothing over from the item it showed before.
+        LinearLayout likeLayout = holder.getView(R.id.llLike);
+        // The cover view is looked up once and shared by the image request and all style branches.
+        ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
+        TextView nameTextView = holder.itemView.findViewById(R.id.tv_recommend_name);
+        restoreLayoutDefaults(likeLayout, coverImageView, nameTextView);
         if (item.isFromHomePage()){
-            holder.<LinearLayout>getView(R.id.llLike).setVisibility(View.VISIBLE);
+            likeLayout.setVisibility(View.VISIBLE);
         }
-        // The cover view is looked up once and shared by the first load and all style branches.
-        ImageView coverImageView = holder.itemView.findViewById(R.id.iv_video_cover);
-
-        // Unlike the newest-video adapter, this request sets no placeholder or error image, so the
-        // view stays empty until the image arrives.
-        Glide.with(holder.itemView.getContext())
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .transform(new RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                )
-                .load(item.getUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(coverImageView);
+        // Style E makes its own request below; every other item gets the plain one after the
+        // style branches, so the cover is requested once per bind.
+        boolean coverLoaded = false;
         if (AppConfig.INSTANCE.isStyleA()){
             // Style A hides the like row even for home-page items, overriding the VISIBLE set just
             // above.
-            holder.<LinearLayout>getView(R.id.llLike).setVisibility(View.GONE);
+            likeLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams imageLayoutParams = coverImageView.getLayoutParams();
             // On a 1080 x 2340 screen this makes the cover 1080 / 2 - 10 = 530 wide and 2340 / 4 -
             // 10 = 575 high, two per row.
@@ -72,8 +95,8 @@
             imageLayoutParams.width = ScreenUtil.getScreenWidth() / 2 - 10;
             coverImageView.setLayoutParams(imageLayoutParams);
         }else if (AppConfig.INSTANCE.isStyleE()){
-            // This reloads the same URL into the same view with an extra corner transform of
-            // DimenUtil.dp2px(13). It replaces the first request.
+            // This is the only request for the cover in style E; it adds an extra corner
+            // transform of DimenUtil.dp2px(13).
             Glide.with(holder.itemView.getContext())
                     .applyDefaultRequestOptions(new RequestOptions()
                             .transform(new RoundedCorners(25))
@@ -81,18 +104,47 @@
                             .centerCrop()
                     ).load(item.getUrl()).transition(DrawableTransitionOptions.withCrossFade()).transform(new RoundedCorners(DimenUtil.dp2px(13)))
                     .into(coverImageView);
+            coverLoaded = true;
         }else if (AppConfig.INSTANCE.isStyleF()){
-            // tv_recommend_name is touched only in style F. It is hidden when the name is empty
-            // and filled with the name otherwise; getName() must not be null.
+            // Apart from the reset, tv_recommend_name is touched only in style F. It is hidden when
+            // the name is empty and filled with the name otherwise; getName() must not be null.
             if (item.getName().length() == 0){
-                TextView nameTextView =  holder.itemView.findViewById(R.id.tv_recommend_name);
                 nameTextView.setVisibility(View.GONE);
             }else {
-                TextView nameTextView =  holder.itemView.findViewById(R.id.tv_recommend_name);
                 nameTextView.setText(item.getName());
             }
+        }
+        if (!coverLoaded){
+            // Unlike the newest-video adapter, this request sets no placeholder or error image, so
+            // the view stays empty until the image arrives.
+            Glide.with(holder.itemView.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .transform(new RoundedCorners(25))
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .centerCrop()
+                    )
+                    .load(item.getUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(coverImageView);
         }
         // The like count is set in every style, including style A where its row is hidden.
         holder.setText(R.id.tvLikeCount, String.valueOf(item.getCountLike()));
     }
+
+    private void restoreLayoutDefaults(LinearLayout likeLayout, ImageView coverImageView, TextView nameTextView) {
+        if (!layoutDefaultsCaptured){
+            return;
+        }
+        likeLayout.setVisibility(defaultLikeVisibility);
+        ViewGroup.LayoutParams imageLayoutParams = coverImageView.getLayoutParams();
+        if (imageLayoutParams.width != defaultCoverWidth || imageLayoutParams.height != defaultCoverHeight){
+            imageLayoutParams.width = defaultCoverWidth;
+            imageLayoutParams.height = defaultCoverHeight;
+            coverImageView.setLayoutParams(imageLayoutParams);
+        }
+        if (nameTextView != null){
+            nameTextView.setVisibility(defaultNameVisibility);
+            nameTextView.setText(defaultNameText);
+        }
+    }
 }
